Dismissing the custom-image progress dialog can collide with its animation. Dismissal cancels the timer and zeroes the counters, but a tick already under way carries on. It can then divide by a frame count of zero, which throws on the timer thread and can take the app down. It can also advance the counter after the reset, so the next show begins on the second frame instead of the first. Dismissing at any moment should be safe, and each show after a dismissal should start at the first frame. Showing again while already visible should keep continuing from the current frame.

The animation runs on a `Timer` thread, while `onDismiss` runs on the UI thread, and both work on the same plain fields. The tick reads `frameIndex` and `frameCount`, shows a frame, then writes `frameIndex` back. The dismiss listener cancels the timer and then sets `frameIndex` and `frameCount` to zero and `customView` to null. `Timer.cancel()` only prevents future executions. It does not wait for a `run()` that has already begun, so the two can interleave freely.

The existing code half knows this: the tick captures its own `view` because dismiss may clear `customView` underneath it. The counters get no such care. Suppose three frames and a `frameIndex` of 1. A tick enters `run()`, and before it evaluates the remainder the listener sets `frameCount` to 0. Then `frameIndex % frameCount` is a remainder by zero and throws `ArithmeticException`. Nothing in `run()` catches it, so it escapes on the timer thread, and on Android an uncaught exception there normally ends the process.

The second interleaving is quieter. A tick has computed index 2 and is inside `view.showFrame(index)` when the listener zeroes everything. The tick then reaches `frameIndex++` and leaves the counter at 1. The next show sets up three frames again, and its first tick computes 1 % 3 and shows index 1, although the comment beside the reset promises the first frame. A tick that held index 0 does the same damage by assigning 1 outright.

Copying `frameCount` into a local, as is done for the view, would cure the exception but not the late write to `frameIndex`. Moving the counter wholly into the task would cure both, but a second show while the dialog is up currently carries on from the shared counter, and I want to keep that. So I keep the fields and give the tick and the dismissal a common lock, `tickLock`, plus a way for a tick to tell that it is out of date. Each show creates `ticker`, stores it in `timer` under the lock, and the tick does nothing unless `timer` is still that same object.

With that in place the first example has two outcomes. If the tick takes the lock first, it computes 1 % 3, shows index 1, moves the counter to 2 and releases, and only then can the listener clear `timer` and zero the counters. If the listener goes first, the tick finds `timer` null and returns before touching the remainder. In the second example the listener waits until the increment is finished, so its zero is the last write and the next show begins at index 0.

The listener needs the lock only around cancelling and nulling `timer`. Once that block is left, any running tick has completed and no later one passes the check, so clearing the frames and zeroing the counters can stay where they are. The identity check also covers a second show: a tick belonging to the replaced timer stops instead of advancing the counter alongside the new one. A plain null check would miss that case, and would also miss a very late tick that wakes after a dismissal and a fresh show.

I call `showFrame` while holding the lock, so the frames are not cleared in the middle of it. The cost is that dismissal may wait for one call. That is fine as long as `showFrame` never blocks on the UI thread, which would deadlock; it probably only records the index and requests a redraw, but this has to be checked. A show whose `frameCount` is zero from the outset still fails on the remainder, as the comment there warns, and that is a separate question from dismissal.

A test should hold a tick inside `showFrame`, start the dismissal from another thread, and check that the counters end at zero once both finish. It should also run a tick after `timer` has been cleared and expect neither an exception nor a frame. Finally, a second show without a dismissal should continue from the current index, and a show after a dismissal should start at index 0.

@@ -33,6 +33,11 @@
 	CustomView customView;
 	List<Bitmap> frames;
 	Timer timer;
+	/**
+	 * Held by a tick while it runs and by whoever replaces or clears the timer, because cancelling a
+	 * timer does not wait for a tick that has already begun.
+	 */
+	final Object tickLock = new Object();
 	@Override
 	public final void show() {
 		// The do-while(false) only gives the missing-source branch a break to leave by.
@@ -65,26 +70,36 @@
 				// 利用timer构造一个动画帧器来不断显示不同背景图片。
 				long elapse=(long)(1000/builder.framesPerSecond);
 				// A second show while showing replaces the running timer.
-				if (timer != null) {
-					timer.cancel();
+				final Timer ticker = new Timer();
+				synchronized (tickLock) {
+					if (timer != null) {
+						timer.cancel();
+					}
+					timer = ticker;
 				}
-				timer = new Timer();
-				// The tick keeps its own view, since dismiss may clear customView while a tick runs.
+				// The tick keeps the timer and view it was started with, so that a late one can tell
+				// that its show is over.
 				final CustomView view = customView;
 				// The period is 1000 / framesPerSecond milliseconds, truncated; 12.5 fps gives 80
 				// ms.
 				timer.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
-						// With three frames, the index runs 0, 1, 2, 0, and so on. Resetting
-						// frameIndex to 1 after index 0 keeps the counter from growing. frameCount
-						// must be nonzero for the remainder.
-						int index = frameIndex % frameCount;
-						view.showFrame(index);
-						if(index==0){
-							frameIndex=1;
-						}else {
-							frameIndex++;
+						synchronized (tickLock) {
+							// Dismissed or replaced since this tick was due.
+							if (timer != ticker) {
+								return;
+							}
+							// With three frames, the index runs 0, 1, 2, 0, and so on. Resetting
+							// frameIndex to 1 after index 0 keeps the counter from growing.
+							// frameCount must be nonzero for the remainder.
+							int index = frameIndex % frameCount;
+							view.showFrame(index);
+							if(index==0){
+								frameIndex=1;
+							}else {
+								frameIndex++;
+							}
 						}
 					}
 				}, elapse,elapse);
@@ -111,9 +126,12 @@
 
 		@Override
 		public void onDismiss(DialogInterface di) {
-			if(dialog.timer!=null){
-				dialog.timer.cancel();
-				dialog.timer=null;
+			// Waits for a running tick; any later one finds its timer gone and does nothing.
+			synchronized (dialog.tickLock) {
+				if(dialog.timer!=null){
+					dialog.timer.cancel();
+					dialog.timer=null;
+				}
 			}
 			
 			if(dialog.frames!=null){
@@ -121,7 +139,8 @@
 				dialog.frames = null;
 			}
 
-			// Zeroed so the next show starts again from the first frame.
+			// Zeroed so the next show starts again from the first frame. No tick uses these any
+			// more, now that the timer is cleared.
 			dialog.frameIndex=0;
 			dialog.frameCount=0;
 			dialog.customView=null;
